The debug overlay's "last server response" area shows only the text it is given, and the connection code passes just a result code. When several requests return the same code in a row, the overlay looks exactly the same after each one, so there is no way to tell whether a new response arrived or how old the shown one is. Add an option, off by default, that prefixes the shown response with the time it was received. It should be possible to turn it on at startup or at run time. Release builds and the current display must stay unchanged while the option is off.

Today updateLastServerResponse does nothing unless mIsDebuging is set. Otherwise it replaces a null argument with UPDATE_LAST_SERVER_RESPONSE_ERROR and posts the resulting string to the main looper, where DebugWindow.getInstance().updateLastServerResponse(response) puts it in the overlay. The string goes through untouched. The connection manager passes ret.code, or the error constant when there is no result, so the overlay typically shows a short code and nothing else.

That is the gap. A short code tends to repeat. If one request returns "200" and the next also returns "200", the overlay text does not change at all. The developer watching it cannot tell whether the second response came back, whether the request is still hanging, or whether the window is stale. A failed request followed by another failed request looks the same as one failure that happened minutes ago. Adding when the response was received to the display fixes this without touching what callers send.

I want this to be an option rather than a permanent change, because the file's current contract is that the shown text is the response text. Anyone reading the overlay or relying on what it shows should keep seeing exactly that unless they ask for more. So I add a static flag, mShowResponseTime, that defaults to false. With it off, updateLastServerResponse posts the same string it posts now. I provide two ways to turn it on. An overload init(boolean is_debugging, boolean show_response_time) lets the application choose at startup. A setter, setShowServerResponseTime, and a matching getter, isShowServerResponseTime, let a debug screen or test flip it later. The existing init(boolean) stays as it is and does not touch the new flag. The startup code calls init(true), and that call keeps compiling and behaving the same. It also means a value set through the setter before init is not silently reset.

I considered formatting the time inside the Runnable, just before handing the text to DebugWindow. That would be wrong for the purpose. The post sits in the main looper's queue, and if the UI thread is busy the time would describe when the overlay was updated, not when the response arrived. So the timestamp is taken with System.currentTimeMillis() on the calling thread, before the post, and baked into the final string that the Runnable captures. The comment about why the post exists stays true. The comment about null being shown as the error text also stays true, because the null substitution still happens first and the prefix is applied to the substituted text.

The formatting goes in a small private helper, formatServerResponse(String, long), so updateLastServerResponse stays readable. It uses SimpleDateFormat with the pattern "HH:mm:ss.SSS", kept in a private constant RESPONSE_TIME_FORMAT. Milliseconds matter here. Two responses in the same second are exactly the confusing case, and with seconds alone they would still look identical. The date is left out because the overlay is watched live and the date adds nothing but width. I pass Locale.US so the digits and separators are plain ASCII regardless of the device locale, since some locales would otherwise render other numerals.

SimpleDateFormat is not thread-safe, and the helper runs on whatever thread calls updateLastServerResponse, which for the connection manager is probably a network thread. Several such threads could call it at once. A shared static instance would need synchronization. A new instance per call is simpler and correct, and the cost does not matter because this only runs in debug builds with the option on. That is also why the helper is only reached after the mIsDebuging check and only when mShowResponseTime is true. Release builds never build a formatter.

The prefix format is "[time] text", with one space after the bracket. Brackets set the time apart from codes that are themselves numeric, so "[12:34:56.789] 200" cannot be misread as one number. I considered a sequence counter instead of or alongside the time. A counter tells you a new response arrived, but not how long ago. The time tells you both, as long as the clock moves, and with milliseconds it nearly always does.

Examples make the behaviour concrete. Say a response arrives at 12:34:56.789 and the caller passes "200". Today the overlay shows "200". With the option off it still shows "200". With it on it shows "[12:34:56.789] 200". If the caller passes null at that moment, today the overlay shows "Error". With the option on it shows "[12:34:56.789] Error", so the null case keeps its substitution and only gains the prefix. If a second "200" arrives at 12:34:58.012 with the option on, the text changes to "[12:34:58.012] 200". Today the text would not change at all.

There are some edge cases. The flag is read once, on the calling thread, when the response arrives. Toggling it while a post is still queued does not change that already-built string. That is fine, and it is consistent with capturing the time early. The field is a plain static boolean, like mIsDebuging. For a debug toggle, a write that is not immediately visible to another thread only means one more response shown in the old style, which is harmless. If DebugWindow does not exist when the post runs, the response is dropped exactly as before. The timestamp does not change that. It does not matter whether init(true, ...) or init(true) plus the setter is used. The volume-key handling is not involved at all.

Documentation has to follow. The header comment describes updateLastServerResponse as handing the response text to the DebugWindow. I extend it to say the text may be prefixed with the receipt time and that this is off by default, so the summary stays accurate. The Japanese Javadoc on updateLastServerResponse gets a matching note that the receipt time can be shown depending on the setting. The new field, constant, overload and accessors get short Javadoc comments in the same style as their neighbours. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the android imports.

Nothing else in the file needs to change. The error constant keeps its name and value, and the connection manager still passes it when ret is null. dispatchKeyEvent is untouched. No caller has to be modified, because the new behaviour is opt-in through the new overload or setter.

A test should pin down four things. With mIsDebuging true and the option off, the string reaching DebugWindow equals the argument, or "Error" for null. With the option on, it matches the pattern of a bracketed HH:mm:ss.SSS time, a space, then the argument. A null argument with the option on ends in "Error". With mIsDebuging false, nothing is posted whatever the option says. Testing formatServerResponse through a fixed receivedAt value, with a known time zone, would also make the exact prefix checkable without racing the clock.

@@ -3,7 +3,8 @@
  * volume-key handler reports every key as unhandled and server responses are dropped. With it on,
  * volume-up toggles the DebugWindow overlay and volume-down starts a contents-list fetch unless
  * one is already running. updateLastServerResponse hands the response text to the DebugWindow on
- * the main thread.
+ * the main thread, optionally prefixed with the time the response was received (off by default,
+ * enabled through the two-argument init or setShowServerResponseTime).
  */
 package com.selletor.ebook.reader.common;
 
@@ -12,6 +13,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * デバッグ用便利クラス
@@ -27,6 +32,16 @@
     private static boolean mIsDebuging = false;
 
     /**
+     * サーバレスポンスの受信時刻をデバッグウィンドウに併記するかどうか
+     */
+    private static boolean mShowResponseTime = false;
+
+    /**
+     * 受信時刻の表示形式
+     */
+    private static final String RESPONSE_TIME_FORMAT = "HH:mm:ss.SSS";
+
+    /**
      * 暗黙的なコンストラクタを認めない
      */
     private DebugUtils() {}
@@ -37,6 +52,31 @@
      */
     public static void init(boolean is_debugging) {
         mIsDebuging = is_debugging;
+    }
+
+    /**
+     * 親から呼ばれるメソッド（受信時刻表示の指定付き）
+     * @param is_debugging true:デバッグビルド, false:リリースビルド
+     * @param show_response_time true:サーバレスポンスに受信時刻を併記する
+     */
+    public static void init(boolean is_debugging, boolean show_response_time) {
+        mIsDebuging = is_debugging;
+        mShowResponseTime = show_response_time;
+    }
+
+    /**
+     * サーバレスポンスに受信時刻を併記するかどうかを設定する
+     * @param show true:併記する, false:レスポンスのみ表示する
+     */
+    public static void setShowServerResponseTime(boolean show) {
+        mShowResponseTime = show;
+    }
+
+    /**
+     * サーバレスポンスに受信時刻を併記する設定かどうか
+     */
+    public static boolean isShowServerResponseTime() {
+        return mShowResponseTime;
     }
 
     /**
@@ -78,6 +118,7 @@
 
     /**
      * サーバから受け取ったレスポンスデータをデバッグウィンドウ上に表示する
+     * 設定により、先頭に受信時刻を併記する
      */
     public static void updateLastServerResponse(String res) {
         if (!mIsDebuging) {
@@ -86,7 +127,10 @@
 
         // A null response is shown with the UPDATE_LAST_SERVER_RESPONSE_ERROR text rather than as
         // "null".
-        final String response = (res != null)? res : UPDATE_LAST_SERVER_RESPONSE_ERROR;
+        final String body = (res != null)? res : UPDATE_LAST_SERVER_RESPONSE_ERROR;
+        // The time is taken here, on the calling thread, so it reflects when the response arrived
+        // rather than when the main thread gets around to running the post.
+        final String response = mShowResponseTime ? formatServerResponse(body, System.currentTimeMillis()) : body;
         // Posting to the main looper lets any thread, such as a network thread, call this, because
         // the DebugWindow sets a TextView and Android views must be changed on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * レスポンス文字列の先頭に受信時刻を付ける
+     */
+    private static String formatServerResponse(String response, long receivedAt) {
+        // SimpleDateFormat is not thread-safe and this runs on whatever thread delivered the
+        // response, so a new instance is made per call instead of sharing a static one.
+        SimpleDateFormat format = new SimpleDateFormat(RESPONSE_TIME_FORMAT, Locale.US);
+        return "[" + format.format(new Date(receivedAt)) + "] " + response;
+    }
 }
